The forgotten-password test only proves that the new password works after a reset. It never checks that the server stored the new password, or that the old password stops working. A reset that accepted both passwords would still pass. The test should also confirm that the old password is refused on the same login page, which stays open with no login recorded.

Today forgetPasswordThenLogin requests a code for a fresh user and types it with newpass9 twice. It waits for the forget page to finish and checks the "重置密码成功" toast and the https scheme of user_verify_code and reset_password. Then it calls logIn on the LoginActivity that is still open, and checks that the 我 tab shows the name. Nothing asks the server what password it now holds, and nothing tries oldpass1 again. A server or client that kept the old password next to the new one would satisfy every line, so the reset is only half pinned.

I want two new checks. The first reads StubServer.user(name).getString("password") and expects "newpass9", the same way the register test already reads a stored password. The second puts the old password into the login page and expects the refusal. loginFromUserTab already shows what a refusal looks like: the toast "账号或密码错误", waited for with Ui.waitFor because it only appears once the reply is handled. I could copy those four lines inline, but a small static helper next to logIn reads better. It is the refused counterpart of logIn, and other password tests can reuse it. The helper clears ShadowToast before it types, so an earlier toast cannot satisfy the wait. That mirrors how loginReportsAFailedRequest resets the toast between addresses. After the toast arrives, the helper asserts that the login page is not finishing and that "islogin" is still false. That is the same pair of conditions loginReportsAFailedRequest checks after its failures.

Take the fresh user after a reset to newpass9 as an example. Under the present lines, trying oldpass1 is never done, so whether it works or not, the test passes. Under the new lines, the server check fails if the user's stored password is still oldpass1. The refused call types name and oldpass1, taps login_login_layout, and needs the toast text to become "账号或密码错误". If the old password were accepted, the page would finish and no such toast would come, so the wait or the final assertion fails.

Edge cases: the @Before reset sets islogin to false, and no login has succeeded in this test before the refusal, so the islogin check is meaningful. The refused attempt leaves the user and password fields filled with the old values. logIn types both fields again before tapping, so the following successful login is unaffected. The existing comment says logIn types into the still-open LoginActivity and hands its result to ex. That stays true, because refused does not finish the page. I place the new checks after the https assertions and before that comment, so the comment still introduces the logIn call directly.

No other tests change. The helper uses only type, click, Ui.waitFor, ShadowToast and SPHelper, which the file already imports and uses in the same way. Making it static matches the other stateless helpers like click and face.

@@ -246,6 +246,10 @@
 		// the new password and the code go over https
 		assertEquals("https", StubServer.scheme("user_verify_code"));
 		assertEquals("https", StubServer.scheme("reset_password"));
+		// The server now holds the new password, and the old one is refused at the login page,
+		// which stays open for the login below.
+		assertEquals("newpass9", StubServer.user(name).getString("password"));
+		refused(l, name, "oldpass1");
 		// The LoginActivity opened at the start is still in the stack. logIn types into it and
 		// hands its result to ex.
 		logIn(l, name, "newpass9");
@@ -445,6 +449,17 @@
 		shadowOf(ex).receiveResult(l.getIntent(), shadowOf(l).getResultCode(), null);
 	}
 
+	/** Types an account the server must refuse; the login page stays open and no login is recorded. */
+	private static void refused(LoginActivity l, String user, String pass) {
+		// The toast is cleared so a toast from an earlier step cannot satisfy the wait.
+		ShadowToast.reset();
+		type(l, R.id.login_user_edit, user);
+		type(l, R.id.login_pass_edit, pass);
+		click(l, R.id.login_login_layout);
+		Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!l.isFinishing() && !SPHelper.getInstance().getDataBoolean("islogin"));
+	}
+
 	private void loggedIn(String user, String pass, int... toggles) {
 		LoginActivity l = openLogin();
 		// toggles are extra login-page views tapped before logging in, such as the auto-login
